When the server refuses a password reset because the user is trying too often, the screen closes the dialog and shows a message, but Save can be pressed again at once. An impatient user can keep sending resets that are likely to be refused for the same reason. After such a refusal, please make Save unavailable for ten seconds, then give it back without the user having to retype anything. A password the server has rejected in the meantime must not become submittable again through this. The message itself and the handling of other errors should stay as they are.

The 400108 branch does two things today: it dismisses the dialog and shows the xn_frequent_operation_pwd toast. It never touches the save button, so the button stays in whatever state it had when the reply came in, which after a normal submit is enabled. The user is told to slow down while the screen invites an immediate retry. Each retry is another request and, according to the header comment, another reset-result event with 0 and the error code.

The 400009 branch already shows how this screen holds back a submit: it calls setEnabled(false) on savePwdBtn and keeps the input in lastPassword. I want the same lever for 400108, but the reason differs. With 400009 the password itself is at fault, so the button should stay off until the input changes. With 400108 the password may be perfectly good and only the timing is wrong, so the button has to come back by itself. Reusing lastPassword would mark a good password as rejected, so I leave that field alone here.

For the delay I use postDelayed on the button, which needs nothing beyond the platform View class and runs on the UI thread. I pick ten seconds as a fixed constant. Nothing in the reply handling here reads a wait time from the server, so the number is a judgement: long enough to stop repeated tapping, short enough not to feel broken. I considered a visible countdown, but it would need new text and some knowledge of what kind of view the button is, so I keep the existing toast as the only message.

Giving the button back needs care, because the user can edit the field during the wait. I remember the input as it was when the refusal arrived and enable the button only if the field still holds that same text. If the text differs, the decision belongs to the screen's own input check. That check probably exists, since the 400009 branch disables the button and something has to enable it again after an edit, but it is worth confirming in the activity. It also means an edit during the wait may enable Save early. I accept that, because this is a brake on repeated taps and not an enforcement of the server's limit.

Waits can also overlap. Suppose the user edits the text, restores it, submits again and gets a second 400108: the first timer would then cut the second wait short. SetPwdPresenter creates a new SetPwdCallback for every reset it sends, so a counter in the callback would not carry over. Instead I store the current callback as a keyed tag on the button, using the button's own id as the key. A timer acts only if the tag still points to its own callback, so the latest wait wins.

The same tag settles the conflict with 400009. If a wait is pending and a later reply rejects the very same text, the old timer would find matching input and enable a button that was just switched off for good reason. Clearing the tag in the 400009 branch cancels the pending wait, and the button stays disabled there exactly as it does now. In the other direction, if the button is already disabled when 400108 arrives, I start no wait, because ending one would enable something that another rule had turned off.

Take the input "abc12345" answered with 400108. Under the present lines the dialog closes, the toast shows, and a second tap can send the reset again immediately. Under the new lines the dialog and toast are the same, the button goes off, and 10000 ms later the field still reads "abc12345", so it goes back on. If the user has changed it to "abc123456" by then, the timer clears its tag and leaves the button's state alone.

The screen may go away during the wait. The timer then checks presenter.m() first and does nothing when that is false. The pending Runnable holds the activity for at most those ten seconds or so, which I find acceptable for a single short timer. A re-login that repeats the reset goes through submitPassword as before, and I add no wait to that path.

A test should pin down that 400108 disables the button and that it is enabled after ten seconds with unchanged input. It should also cover changed input being left alone, a second 400108 restarting the wait, and a 400009 during the wait keeping the button off past the deadline. One more case is a button that was already disabled when 400108 arrived, which must still be disabled afterwards.

@@ -3,6 +3,7 @@
  * 1. Every reply on an attached view logs a reset-result event: 1 on success, and 0 with the error
  * code on failure. Success closes the dialog and finishes the screen with the saved password.
  * Codes 400009, 400416 and 400108 are handled here, and all other codes go to the base handling.
+ * Code 400108 (too many attempts) also disables the save button for a short wait.
  */
 package app.account.pwd;
 
@@ -12,12 +13,16 @@
 import com.transsion.xuanniao.account.pwd.view.SetPwdActivity;
 
 import analytics.AnalyticsTracker;
+import android.view.View;
 import app.network.BaseApiCallback;
 
 /**
  * 重置密码
  */
 public final class SetPwdCallback extends BaseApiCallback {
+    /** How long the save button stays disabled after code 400108. */
+    private static final long FREQUENT_WAIT_MS = 10 * 1000L;
+
     public final SetPwdPresenter presenter;
 
     public SetPwdCallback(SetPwdPresenter presenter, SetPwdActivity activity) {
@@ -38,7 +43,10 @@
             p.getActivity().dismissDialog();
             SetPwdActivity activity = p.getActivity();
             activity.formatView.setError(1);
-            activity.findViewById(R.id.savePwdBtn).setEnabled(false);
+            View saveBtn = activity.findViewById(R.id.savePwdBtn);
+            // Cancels a pending wait, which could otherwise enable the button for this input.
+            saveBtn.setTag(R.id.savePwdBtn, null);
+            saveBtn.setEnabled(false);
             activity.lastPassword = activity.newPwdInput.getText();
         } else if (errRes.code == 400416) {
             p.getActivity().dismissDialog();
@@ -46,6 +54,7 @@
         } else if (errRes.code == 400108) {
             p.getActivity().dismissDialog();
             p.getActivity().showToast(p.getActivity().getString(R.string.xn_frequent_operation_pwd));
+            startFrequentWait(p.getActivity());
         } else {
             super.showError(errRes, dataStr);
         }
@@ -73,4 +82,33 @@
         // presenter.
         p.submitPassword();
     }
+
+    private void startFrequentWait(final SetPwdActivity activity) {
+        final View saveBtn = activity.findViewById(R.id.savePwdBtn);
+        // A button that is already disabled is off for another reason and must stay off.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
+        final String refusedInput = String.valueOf(activity.newPwdInput.getText());
+        saveBtn.setEnabled(false);
+        // The tag names the callback whose wait is current, as every submit has its own callback.
+        saveBtn.setTag(R.id.savePwdBtn, this);
+        saveBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endFrequentWait(activity, saveBtn, refusedInput);
+            }
+        }, FREQUENT_WAIT_MS);
+    }
+
+    private void endFrequentWait(SetPwdActivity activity, View saveBtn, String refusedInput) {
+        if (!presenter.m() || saveBtn.getTag(R.id.savePwdBtn) != this) {
+            return;
+        }
+        saveBtn.setTag(R.id.savePwdBtn, null);
+        // For changed input the button state is left to the screen.
+        if (refusedInput.equals(String.valueOf(activity.newPwdInput.getText()))) {
+            saveBtn.setEnabled(true);
+        }
+    }
 }
